When a stream is subscribed with the wrong callback code, or its element type stops matching the code, the failure is a bare ClassCastException. It names the two classes at best and never says which code was in force. All twenty-one callbacks share one accept method, and several expect the same type, so the message does not identify the faulty subscription. Please make a mismatch report the code, the expected type and the type that arrived. It should stay a ClassCastException, and matching values, null emissions and the uncast callbacks must behave as they do now.

The accept method switches on mType, and nearly every case casts the raw emission straight in the argument list of a static GroupClassActivity handler. The class implements the raw Consumer, so the compiler cannot compare a stream's element type with the integer given to the constructor. The cast is the first place where a disagreement shows up, and it shows up only when a value is emitted.

What comes out at that moment is the runtime's own ClassCastException. Its text normally names the class that arrived and the class that was wanted, and nothing about mType. That is thin here, because Boolean is the expected type for codes 0, 1, 13, 14, 17 and 19 and for the default branch, while String serves 9 and 18, VideoWindow serves 15 and 16, and BaseWindow serves 3 and 4. Knowing that a Boolean was wanted leaves seven branches to choose from.

The stack trace only partly fills the gap. Every case lives in the same accept method, so the frame is identical for all of them and only the line number separates them. A release build may well have line numbers stripped or remapped. The subscription site is probably absent from the trace too, since the emission usually arrives on a later turn of the event loop. The code is the one fact that ties the failure to a subscription, and the instance already holds it in mType.

So I want one private generic helper, castTo, that takes the expected Class and the emission, checks them, and throws a ClassCastException quoting mType, the expected class name and the actual class name. Each casting case then calls castTo with its own class literal. The expected type stays next to the handler that needs it, exactly where the cast stands now, and the return type is inferred from the literal, so each handler still receives an argument of the same static type. For Tuple the literal yields the raw type, which is what the present cast yields as well.

I considered resolving the expected type once, from a separate lookup on mType, and checking it before the switch. That keeps the cases untouched, but it creates a second list of codes to keep in step with the switch. If someone changed a handler's type and forgot the lookup, valid emissions would be refused. Keeping the class literal in the case avoids that.

Another option is to wrap the switch in a try block, catch ClassCastException and rethrow it with the code added. That is shorter, but it also catches any ClassCastException thrown inside a handler, and would then blame the stream for a fault in the activity. With castTo the check finishes while the argument is being evaluated, before the handler starts, so an exception raised by a handler passes through unaltered.

Take mType 9 with an emitted Integer 3. Today the cast to String in front of isCallEnabledC fails with the runtime's wording, and 9 appears nowhere in it. With castTo the same emission gives "Callback type 9 expects java.lang.String but the stream emitted java.lang.Integer", and isCallEnabledC is still not called. Now take mType 99 with a String. It falls to the default branch and fails on the Boolean cast, again without the code. The new message begins "Callback type 99 expects java.lang.Boolean", which exposes the stray code at once.

Null needs care. A plain reference cast lets null through, and the comment in accept promises that null reaches the handler. Class.isInstance returns false for null, so a check built on it alone would turn every null emission into a failure, and building the message would then call getClass on null. The helper therefore tests for null first, and Class.cast returns null unchanged. Subclasses are fine as well: isInstance accepts the same objects as the cast, so any subclass of BaseWindow still reaches dismissCallBack.

Cases 2, 11 and 12 forward the emission without a cast, and I leave them that way, since there is no expected type to check. The default branch keeps its role for 20 and for unmatched codes; a stray code that happens to receive a Boolean still calls onGetExitTypeC. Refusing unknown codes would be a separate decision about behaviour. Likewise, two codes that expect the same type can still be swapped without any error, because the check sees types and not intent.

The exception class stays ClassCastException so that any error handler that tests for it keeps working. RxJava probably passes whatever accept throws to the subscriber's error callback, or to its global handler where none is given, and that route does not depend on the message. The visible difference is the text alone. The comments have to follow: the header and the mType description should say that the code is quoted, and the comment in accept should describe the check in place of the bare cast.

A test should pin the message for one mismatched code such as 9 with an Integer, and for an unmatched code such as 99 with a String, checking that the code and both class names appear. It should also confirm that null under a casting code reaches the handler, that a matching value does too, and that code 2 takes an arbitrary object. Since the handlers are static methods on an activity, the positive cases probably need static mocking or an instrumented run, while the mismatch cases can use a null activity because no handler is reached.

@@ -1,8 +1,10 @@
 /*
  * Adapts one RxJava Consumer class to twenty-one GroupClassActivity callbacks. The code passed to
  * the constructor fixes which static handler each accept call reaches. That handler receives the
- * stored activity and the emitted value cast to its parameter type. Instances hold no mutable
- * state, so one instance can stay subscribed to a stream and handle every emission the same way.
+ * stored activity and the emitted value cast to its parameter type. A value of any other type is
+ * refused with a ClassCastException that quotes the code, so the faulty subscription can be found.
+ * Instances hold no mutable state, so one instance can stay subscribed to a stream and handle every
+ * emission the same way.
  */
 package com.baijiayun.groupclassui.global;
 
@@ -24,7 +26,8 @@
     public final GroupClassActivity activity;
     /**
      * Selects the handler: 0 to 19 each map to one case, and any other value, negatives included,
-     * falls to the default branch.
+     * falls to the default branch. The code is quoted as given in the exception raised when an
+     * emission does not have the type that its handler expects.
      */
     public final int mType;
 
@@ -35,43 +38,43 @@
 
     @Override
     public void accept(Object o) {
-        // Each case casts o to the type its handler expects, so a stream whose element type
-        // disagrees with mType throws ClassCastException at the cast. A null emission passes every
-        // reference cast and reaches the handler as null. Cases 2, 11 and 12 forward o without a
-        // cast.
+        // Each case names the type its handler expects and castTo checks o against it, so a stream
+        // whose element type disagrees with mType throws a ClassCastException that quotes mType and
+        // both types. A null emission passes every check and reaches the handler as null. Cases 2,
+        // 11 and 12 forward o without a check.
         switch (mType) {
             case 0:
-                GroupClassActivity.mockComplexFetcherR(activity, (Boolean) o);
+                GroupClassActivity.mockComplexFetcherR(activity, castTo(Boolean.class, o));
                 break;
             case 1:
-                GroupClassActivity.observeNotShowBackUR(activity, (Boolean) o);
+                GroupClassActivity.observeNotShowBackUR(activity, castTo(Boolean.class, o));
                 break;
             case 2:
                 GroupClassActivity.onLPErrDelSuccessT(activity, o);
                 break;
             case 3:
-                GroupClassActivity.dismissCallBack(activity, (BaseWindow) o);
+                GroupClassActivity.dismissCallBack(activity, castTo(BaseWindow.class, o));
                 break;
             case 4:
-                GroupClassActivity.dismissCallback2(activity, (BaseWindow) o);
+                GroupClassActivity.dismissCallback2(activity, castTo(BaseWindow.class, o));
                 break;
             case 5:
-                GroupClassActivity.onAutoGrantStageM(activity, (Tuple) o);
+                GroupClassActivity.onAutoGrantStageM(activity, castTo(Tuple.class, o));
                 break;
             case 6:
-                GroupClassActivity.autoPushVideo(activity, (VideoMenuControlModel) o);
+                GroupClassActivity.autoPushVideo(activity, castTo(VideoMenuControlModel.class, o));
                 break;
             case 7:
-                GroupClassActivity.onCancelC(activity, (NotifyAwardModel) o);
+                GroupClassActivity.onCancelC(activity, castTo(NotifyAwardModel.class, o));
                 break;
             case 8:
-                GroupClassActivity.onCancelCallback(activity, (IUserModel) o);
+                GroupClassActivity.onCancelCallback(activity, castTo(IUserModel.class, o));
                 break;
             case 9:
-                GroupClassActivity.isCallEnabledC(activity, (String) o);
+                GroupClassActivity.isCallEnabledC(activity, castTo(String.class, o));
                 break;
             case 10:
-                GroupClassActivity.getNetCheckStrC(activity, (Integer) o);
+                GroupClassActivity.getNetCheckStrC(activity, castTo(Integer.class, o));
                 break;
             case 11:
                 GroupClassActivity.startEnterRoom(activity, o);
@@ -80,30 +83,48 @@
                 GroupClassActivity.initLayouts(activity, o);
                 break;
             case 13:
-                GroupClassActivity.onP2PMasterIndexOnlineCallBack(activity, (Boolean) o);
+                GroupClassActivity.onP2PMasterIndexOnlineCallBack(activity, castTo(Boolean.class, o));
                 break;
             case 14:
-                GroupClassActivity.observeMonitorWindowBecomeVisbleR(activity, (Boolean) o);
+                GroupClassActivity.observeMonitorWindowBecomeVisbleR(activity, castTo(Boolean.class, o));
                 break;
             case 15:
-                GroupClassActivity.observeAdminWindowDismissR(activity, (VideoWindow) o);
+                GroupClassActivity.observeAdminWindowDismissR(activity, castTo(VideoWindow.class, o));
                 break;
             case 16:
-                GroupClassActivity.onMuteAllPT(activity, (VideoWindow) o);
+                GroupClassActivity.onMuteAllPT(activity, castTo(VideoWindow.class, o));
                 break;
             case 17:
-                GroupClassActivity.initOrIDCard(activity, (Boolean) o);
+                GroupClassActivity.initOrIDCard(activity, castTo(Boolean.class, o));
                 break;
             case 18:
-                GroupClassActivity.themeColorM(activity, (String) o);
+                GroupClassActivity.themeColorM(activity, castTo(String.class, o));
                 break;
             case 19:
-                GroupClassActivity.clickClose(activity, (Boolean) o);
+                GroupClassActivity.clickClose(activity, castTo(Boolean.class, o));
                 break;
             // Reached for 20 and for every unmatched code; for example, mType 99 also calls
             // onGetExitTypeC with o cast to Boolean.
             default:
-                GroupClassActivity.onGetExitTypeC(activity, (Boolean) o);
+                GroupClassActivity.onGetExitTypeC(activity, castTo(Boolean.class, o));
         }
     }
+
+    /**
+     * Casts an emission to the type the selected handler expects. On a mismatch the exception
+     * quotes mType, so a stream wired with the wrong code can be traced from the message alone.
+     *
+     * @param elementType the parameter type of the selected handler
+     * @param o           the emitted value; null is allowed and is returned as null
+     * @return o as an elementType
+     * @throws ClassCastException if o is neither null nor an instance of elementType
+     */
+    private <T> T castTo(Class<T> elementType, Object o) {
+        // isInstance is false for null, which a plain cast lets through, so null is tested first.
+        if (o != null && !elementType.isInstance(o)) {
+            throw new ClassCastException("Callback type " + mType + " expects "
+                    + elementType.getName() + " but the stream emitted " + o.getClass().getName());
+        }
+        return elementType.cast(o);
+    }
 }
